When the contact form arrives with an identification type outside the two groups that `envioEmail` handles, the email goes out without the customer's summary. Its text is whatever the instance held before, which is null on a fresh one, so the name, contact details and message are lost. Every email should carry the details of the form being processed, whatever the type. For other types, show the type and number as entered, with no user lookup. Emails and lookups for the types already handled must stay exactly as they are, and their duplicated handling should become one flow.

The customer summary that becomes the email text is assembled inside two separate conditions. The first covers types 0, 1, 2, 4 and 5, the second covers 3, 6 and 9, and each fills `datoscliente` for itself. Nothing fills it when `tipoid` matches neither, yet the line that sets `Texto` runs regardless. The comment beside that line even admits that the summary is not rebuilt in that case.

Take type "7" with number "55512" on a fresh instance. Both conditions are false, `datoscliente` is still the null it was initialised with, and null is what goes into `Texto`. The form's name, address, telephone and message have all been read by then, but none of them reaches the email. On an instance that has already served another form, the field holds the earlier summary, so the text does not match the form in hand.

The cause is that two questions are tied together. Whether a type has a verification digit, and whether it is looked up at all, are matters of document type. Whether the email describes the customer is not. The summary sits inside the type handling only because its identification lines differ slightly between the two groups, and that difference should not decide whether it exists.

The smallest cure would be a third branch with its own copy of the summary. I don't want that: there would then be three lists of the same fields, and the next form field would have to be added in all three. Resetting `datoscliente` to null at the start is no better, because it only makes the empty text consistent. The summary needs to be built in one place, for every type, at the point where the email text is set.

So I give the summary its own method, `armaDatosCliente`, with a flag saying whether the type carries a verification digit. With the flag on, it writes the company name and the short "TI" and "Numero" labels that types 3, 6 and 9 use today. With it off, it writes "Tipo Identificación" and "Numero de Identificación". The name line comes before that choice, and the lines from `eMail` to `Mensaje` come after it, in the same order as now.

It is tempting to settle on a single set of labels while I am there. I leave them alone, because whoever receives these emails may be sorting or searching on that wording, and the need here is for missing text, not different text. An unlisted type takes the longer labels. They make no claim about a company, and they avoid printing a company name that was never read for that form.

With the summary out of the way, the two type branches differ very little. Both bring the number to ten characters, call `enviar_usuario_om`, read the same two outputs and compare `CAMPO1` with "00". I therefore name the two groups once, as `sinDigito` and `conDigito`. A short step for `conDigito` splits off the digit and reads `nombreE`, and a shared step then pads the number and does the lookup for either group.

The merge has one trap. The first branch sends `numero` as it is after padding, while the second trims it. If a type 1 number is entered as "12345 " with a trailing space, padding gives "000012345 ", and that value goes to the lookup with its space. Trimming it for everyone would change what the lookup receives, so the shared call trims only when `conDigito` is true. The type itself can be trimmed for both groups, since it has already matched a single digit exactly.

`BINDAUX2` needs no such care. The first branch sends a literal "0", and `ch` starts as "0" and only changes when a digit is split off. Sending `ch.trim()` from the shared step therefore gives "0" for types 0, 1, 2, 4 and 5, and the real digit for 3, 6 and 9.

Following a digit type through both versions confirms the flow. For type "3" and "9001234567", the present lines set `ch` to "7", leave "900123456" and pad it to "0900123456". The new lines do the same in the same order, except that `nombreE` is read just before the padding instead of just after. Padding a string that has already been cut cannot fail, so that swap has no effect anyone could observe. Type "1" with "12345" still yields "0000012345" and a "0" in `BINDAUX2`.

For type "7" and "55512", neither step runs. The number stays "55512", no lookup is made, and `Texto` now holds a summary with "Tipo Identificación: 7", "Numero de Identificación: 55512" and the rest of the form. I don't pad it, because I have no rule for numbers of a type I don't know, and the reader of the email is better served by what the customer typed. `test` stays false, so the choice of recipient comes out as it does today.

A null `tipoid` still throws when the groups are worked out, inside the same `try`, and so takes the same error path as before. A null number of an unlisted type causes no failure now and causes none afterwards; it simply prints as "null" in the summary, as any other empty field already does. An empty number of type 3, 6 or 9 still fails at the `substring` that takes the digit.

Once the text is built where it is used, `datoscliente` has no reason to be a field, so it goes, and with it the route by which an earlier summary could be reused. It is private, so nothing outside the class can depend on it. The comment on the fields names it as the example of a kept value, so it has to be reworded. The one field still not refreshed on every call is `nombreE`, and the summary only prints it when the flag says it has just been read.

A test should pin the whole text for one type of each group, including line order and labels, since those must not move. It should pin the three inputs of the lookup for the same two cases, plus the untrimmed type 1 number. For an unlisted type it should check that no lookup is made and that the text carries the form's own name, number and message. Running a type 1 form and then a type 7 form on one instance would also show that the second text belongs to the second form.

The operations would need stand-ins for such a test, because `creaOM` probably resolves them from the application's configuration. That is a matter of test setup and doesn't affect the design. Beyond that, the one difference a user of this operation notices is the text of emails for unlisted types.

@@ -18,12 +18,12 @@
 public class OPEnvioEmail extends OperacionPresentacion {
 
 	/**
-	 * Working copies of the form fields, held as instance state, so a reused instance keeps values
-	 * such as datoscliente from an earlier call.
+	 * Working copies of the form fields, held as instance state. envioEmail reads them again on
+	 * every call, except nombreE, which it reads only for types 3, 6 and 9.
 	 */
 	private String tipoid=null, numero=null, nombre=null, nombreE=null,
 	email=null, direccion=null, telefono=null, ciudad=null, depto=null, pais=null,
-	asunto=null, textfield=null, datoscliente=null;
+	asunto=null, textfield=null;
 
 	public OPEnvioEmail() {
 		super ();
@@ -46,6 +46,35 @@
 		super(anOperationName,aParentContext);
 	}
 
+
+	/**
+	 * Builds the customer summary that goes out as the text of the email, from the current form
+	 * fields. Types with a verification digit also show the company name and use shorter labels
+	 * for the identification; every other type uses the long labels.
+	 */
+	private String armaDatosCliente(boolean conDigito)
+	{
+		String datos="\nNombre: "+nombre;
+
+		if( conDigito )
+			datos=datos+
+			"\nNombre Empresa: "+nombreE+
+			"\nTI: "+tipoid+
+			"\nNumero: "+numero;
+		else
+			datos=datos+
+			"\nTipo Identificación: "+tipoid+
+			"\nNumero de Identificación: "+numero;
+
+		return datos+
+			"\neMail: "+email+
+			"\nDirección: "+direccion+
+			"\nTeléfono: "+telefono+
+			"\nCiudad: "+ciudad+
+			"\nDepartamento: "+depto+
+			"\nPaís: "+pais+
+			"\nMensaje: "+textfield;
+	}
 
 	public void envioEmail () throws BbvaException{
 
@@ -74,47 +103,15 @@
 			String s="0000000000";
 			String ch="0";
 			
-			// Types 0, 1, 2, 4 and 5 carry no verification digit. A null tipoid or numero throws
-			// NullPointerException, which the catch handles.
-			if((tipoid.equalsIgnoreCase("0")) || (tipoid.equalsIgnoreCase("1")) || (tipoid.equalsIgnoreCase("2")) || (tipoid.equalsIgnoreCase("4")) || (tipoid.equalsIgnoreCase("5"))  )
-			{
-				// Keeps the last ten characters or left-pads with zeros: "123456789012" becomes
-				// "3456789012", and "12345" becomes "0000012345".
-				if(numero.length()>10)
-					numero=numero.substring(numero.length()-10,numero.length());
-					else
-					numero=s.substring(0,10-numero.length())+numero;
-					
-				datoscliente=
-				"\nNombre: "+nombre+
-				"\nTipo Identificación: "+tipoid+
-				"\nNumero de Identificación: "+numero +
-				"\neMail: "+email+
-				"\nDirección: "+direccion+
-				"\nTeléfono: "+telefono+
-				"\nCiudad: "+ciudad+
-				"\nDepartamento: "+depto+
-				"\nPaís: "+pais+
-				"\nMensaje: "+textfield;
-			
-				usuarioOM=creaOM("enviar_usuario_om");
-				usuarioOM.setValueAt("Entrada.BINDAUX1", tipoid );
-				usuarioOM.setValueAt("Entrada.BCODAUX1", numero );
-				// BINDAUX2 is fixed to "0" here, the same as the default value of ch.
-				usuarioOM.setValueAt("Entrada.BINDAUX2", "0");
-				usuarioOM.execute();		
-				codigo = (String)usuarioOM.getValueAt("Salida.CODIGO");
-				campo = (String)usuarioOM.getValueAt("Salida.CAMPO1");
-				usuarioOM.close();
-
-				if( campo.equalsIgnoreCase("00") )
-					test=true;
-
-			}
+			// Types 0, 1, 2, 4 and 5 carry no verification digit; types 3, 6 and 9 end in one. Any
+			// other type skips the lookup, and its numero stays as the form gave it. A null tipoid
+			// throws NullPointerException, which the catch handles.
+			boolean sinDigito=(tipoid.equalsIgnoreCase("0")) || (tipoid.equalsIgnoreCase("1")) || (tipoid.equalsIgnoreCase("2")) || (tipoid.equalsIgnoreCase("4")) || (tipoid.equalsIgnoreCase("5"));
+			boolean conDigito=(tipoid.equalsIgnoreCase("3")) || (tipoid.equalsIgnoreCase("6")) || (tipoid.equalsIgnoreCase("9"));
 		
 
 			//-----------------------------------------------------------------------------------------------------------------------------------------------------------
-			if( (tipoid.equalsIgnoreCase("3")) || (tipoid.equalsIgnoreCase("6")) || (tipoid.equalsIgnoreCase("9")) )
+			if( conDigito )
 			{			
 				// El ultimo caracter es el digito de verificacion
 				ch = numero.substring( numero.length()-1, numero.length() );
@@ -122,33 +119,25 @@
 				// For example, "9001234567" gives ch "7" and numero "900123456", which is then
 				// padded to "0900123456". An empty numero makes substring throw.
 				numero = numero.substring(0, numero.length()-1 );
+				// nombreE is read only for these types and appears as the company name line.
+				nombreE=(String)this.getValueAt( "nombreE");
+			}
+
+			// Both groups are looked up with exactly ten characters: "123456789012" becomes
+			// "3456789012", and "12345" becomes "0000012345".
+			if( sinDigito || conDigito )
+			{
 											
 				if(numero.length()>10)
 					numero=numero.substring(numero.length()-10,numero.length());
 					else
 					numero=s.substring(0,10-numero.length())+numero;
 				
-				// nombreE is read only for these types and appears as the company name line.
-				nombreE=(String)this.getValueAt( "nombreE");
-
-				datoscliente=
-				"\nNombre: "+nombre+
-				"\nNombre Empresa: "+nombreE+
-				"\nTI: "+tipoid+
-				"\nNumero: "+numero +
-				"\neMail: "+email+
-				"\nDirección: "+direccion+
-				"\nTeléfono: "+telefono+
-				"\nCiudad: "+ciudad+
-				"\nDepartamento: "+depto+
-				"\nPaís: "+pais+
-				"\nMensaje: "+textfield;
-
 				usuarioOM=creaOM("enviar_usuario_om");
 				usuarioOM.setValueAt("Entrada.BINDAUX1", tipoid.trim() );
-				usuarioOM.setValueAt("Entrada.BCODAUX1", numero.trim() );
-				// Unlike the first branch, these values are trimmed, and the split-off
-				// verification digit is sent as BINDAUX2.
+				// numero is trimmed only for the types with a verification digit. BINDAUX2 carries
+				// that digit, or "0" for the types that have none.
+				usuarioOM.setValueAt("Entrada.BCODAUX1", conDigito ? numero.trim() : numero );
 				usuarioOM.setValueAt("Entrada.BINDAUX2", ch.trim() );
 				
 				usuarioOM.execute();
@@ -167,9 +156,9 @@
 
 			//Ingresando valores en el OM
 			emailOM.setValueAt("Asunto", asunto);
-			// If tipoid matched neither group, datoscliente was not rebuilt in this call, codigo
-			// stays empty and test stays false.
-			emailOM.setValueAt("Texto" , datoscliente);
+			// The summary is built here for every tipoid. If tipoid matched neither group, codigo
+			// stays empty and test stays false, so the email goes to "correo".
+			emailOM.setValueAt("Texto" , armaDatosCliente(conDigito));
 			
 			//Decide el destino del correo segun el codigo obtenido
 			if( test ){
